The graph drawing shows attributes for activities, entities and relations when their letters are in `parts`. It never shows them for agents or for the document itself, even though both carry attributes, as the XML output shows. Users should be able to ask for agent attributes with "G" and for the document's id and attributes as a graph title with "D". Output without these letters should stay exactly as it is.

The `parts` string in `toDot` picks whose attributes go into node and edge labels. "A" adds activity attributes, "E" adds entity attributes and "R" adds relation attributes. The agent loop always passes null for attributes. No code in `toDot` reads the document's own attributes at all. Agents do have attributes: the sample agent `researcher` is built with "role" = "analyst", and `toXML` prints agent and document attributes. Those details therefore exist but cannot appear in a picture. The gap is in the part letters, so the fix belongs there.

For agents, the agent loop should pass `g.getAttributes()` when `parts` contains "G", the same way the activity and entity loops already test their letters. I pick "G" because "A" is already taken by activities, and the code itself calls agents `g`. The document is not a node, and an extra node with no edges would be odd in a provenance graph. So for "D" I emit a graph-level attribute statement right after the `digraph` header. It sets `labelloc=t` and a label made of the document id plus `attributeLines(doc.getAttributes())`, which puts the title above the drawing. The text goes through the existing `escape`, so quotes and line breaks in attribute values behave as they do in node labels. `escape` also turns a null id into "null" instead of failing. Setting `label` in a `graph [...]` statement affects only the root graph. Every node and edge sets its own label explicitly, so they do not inherit it.

Without "G" or "D" in `parts`, the output is identical to today. The condition is false, no line is written, and the agent call still receives null. The known callers pass "" or "A" (`toGraph(document, "images3","png","",null)`, `toDot_EW(document, "")`, and the test's `toDot_EW(doc, "A")`), so their DOT text does not change. A document with "D" but no attributes gets just its id as the title. An agent with no attributes under "G" renders as it does now. The `@param parts` description of `toGraph` has to list the two new letters so the documented choices match what the code accepts.

Take the sample document: under `toDot_EW(doc, "G")` today, the researcher node's label is "researcher". With the change it becomes "researcher\nrole: analyst", and `institute` stays "institute" because it has no attributes. Under `toDot_EW(doc, "D")` today the output starts with the `digraph "sample2" {` line and goes straight to the nodes. With the change, a `graph [labelloc=t, label="sample2\ntitle: sample 2"];` line follows the header.

A test should pin three things on `createSample2()`. With "G", the DOT contains "role: analyst". With "D", it contains the graph label line with "title: sample 2". With "", it contains neither, which guards the unchanged default.

@@ -83,7 +83,8 @@
 
 	/**
 	 * Writes the graph of a document to dir/&lt;document id&gt;.&lt;format&gt; with Graphviz dot.
-	 * @param parts whose attributes are shown: A activities, E entities, R relations
+	 * @param parts whose attributes are shown: A activities, E entities, G agents, R relations, D the document
+	 *            (its id and attributes as a title above the graph)
 	 * @param style null for the PROV view, "EW" for the executed-workflow view
 	 * @return true when dot succeeded
 	 */
@@ -119,6 +120,9 @@
 
 	private static String toDot(Document doc, String parts, boolean executedWorkflow) {
 		StringBuilder dot = new StringBuilder("digraph \"").append(escape(doc.getId())).append("\" {\n");
+		if (parts.contains("D"))
+			dot.append("graph [labelloc=t, label=\"")
+					.append(escape(doc.getId() + attributeLines(doc.getAttributes()))).append("\"];\n");
 		Map<Object, String> nodes = new IdentityHashMap<Object, String>();
 		for (Activity a : doc.getActivities()) {
 			String fill = "#9FB1FC";
@@ -131,7 +135,7 @@
 		for (Entity e : doc.getEntities())
 			node(dot, nodes, e, e.getId(), e.getValue(), parts.contains("E") ? e.getAttributes() : null, "ellipse", "#FFFC87");
 		for (Agent g : doc.getAgents())
-			node(dot, nodes, g, g.getId(), null, null, "house", "#FED37F");
+			node(dot, nodes, g, g.getId(), null, parts.contains("G") ? g.getAttributes() : null, "house", "#FED37F");
 		for (Relation r : doc.getRelations()) {
 			String influencer = nodes.get(field(r, "influencer"));
 			String influencee = nodes.get(field(r, "influencee"));
